The preferences wrapper repeats itself more than it needs to. Every put method spells out the same three editor steps, the single-argument boolean reads wrap exception handling around a call that already handles its own exceptions, the two boolean writers have identical bodies, and the -1 default for absent numbers is written out three times, with its caveat noted beside only one of them. Please simplify the class so each rule is stated once and the boolean overloads read together. Method signatures, stored values, defaults, fallback results and blocking writes must all stay exactly as they are.

The class is a thin layer over one SharedPreferences object, so its value lies in being obvious at a glance. At the moment it is not. Each writer takes an editor into a local variable, calls one typed put on it, and returns the result of commit. Only the middle line differs between putString, putInt, putLong, putFloat, putBoolean and putBooleanPsw, and that difference is buried between two identical lines every time.

The boolean reads are the more misleading part. The two-argument getBoolean already catches Exception, prints the stack trace and returns false. The single-argument getBoolean and getBooleanPsw both call it from inside their own try with the same catch, the same print and the same false starting value. A reader has to work out whether the outer handler covers some case the inner one misses, and the existing comment on getBoolean even admits that it does not.

I want to be sure of that before dropping the outer handlers. The only statement inside each outer try is the call to the two-argument overload. That overload does nothing outside its own try except set a local and return it, so any Exception from the store, including a NullPointerException if the static field were null, is caught there. An Error passes through both layers today, because both catch Exception only, and it still passes through with one layer.

For the writers, the Editor put methods return the same editor by contract on the platform, so edit, put and commit chain into one expression. The sequence of calls on the store is unchanged: one edit, one put, one commit, and the boolean from commit goes back to the caller. I keep commit and do not move to apply, since apply returns nothing and would take away both the success result and the blocking write.

I consider a shared private helper that takes the operation as a callback, or one that takes an Object and branches on its type. Either would replace three plain lines with something harder to follow: the first needs an interface or lambdas for a one-line body, and the second throws away the static typing that makes these methods worth having. Chaining removes the repetition without any new machinery, so that is what I choose.

putBooleanPsw has exactly the same body as putBoolean. Keeping two copies suggests that they store different things, when both write a plain boolean under the given key. Delegating to putBoolean makes the relationship explicit. The method itself has to stay, because the login screen writes its AutoPswd setting through it, and the matching getter is used there and in the user helper.

The number defaults come next. The single-argument getInt, getLong and getFloat all pass a literal -1, and the warning that a stored -1 cannot be told from an absent value sits inside getInt and mentions the other two from a distance. Someone reading getLong alone has no hint of it. A private int constant carrying that explanation lets all three getters point at one definition. Widening an int -1 to long or float gives exactly -1 in both cases, which is also what happens to the literal today.

The constant stays private. Callers that care about absence already pass their own default, as the home screen does with 0 for tversion and -1 for userid, and publishing a sentinel would widen the class for no stated need. I also leave the sharedPreferences field alone in name, type and mutability, because the test host replaces it by reflection under that exact name.

The two-argument reads that do catch, getString and getBoolean, can also be tightened. Each starts a local at the fallback value, overwrites it in the try and returns it at the end, so the fallback sits far from the failure it belongs to. Returning from the try on success and from the catch on failure puts the rule where it applies. The fallback for getString is the same literal as before, still not defValue, which its comment states.

One piece of layout goes with this. The two-argument getBoolean currently sits after the Psw pair, so the overload that decides what a failure returns is separated from the one that merely supplies false. Once the single-argument form is a plain delegation, placing the general read directly beneath it makes the chain easy to follow, and the Psw pair can then refer back to both. Method order has no effect on Java callers.

Take getBooleanPsw with AutoPswd when nothing is stored. Today it sets res to false, calls getBoolean with a default of true, receives true and returns true; afterwards it returns the true from that same call directly. Now suppose a string is stored under that key. The store throws a ClassCastException, the two-argument read prints it and gives false, and the outer method returns false. The new form returns that same false, so a failure is still distinct from a missing key.

For numbers, getInt with an absent key passes -1 to the two-argument overload now and passes the constant, also -1, afterwards. The overload probably just hands that default to the store, and I do not touch it. A write such as putInt with tversion and 2 still opens one editor, puts 2, commits and reports the outcome. The Context parameter of putFloat goes unused before and after, and it stays because it is part of the signature.

Two comments need care. The note on getBoolean about failures already being caught in the overload explains a redundancy that no longer exists, so it shrinks to the missing-key rule. The comment on getBooleanPsw says that a missing key reads as true and which storage it reads, but not what a failed read gives; with its own false starting value gone, I want it to say that a read that throws still gives false, since that is the surprising half of its behaviour.

A test should pin the boundaries that this could disturb. Each put should return true and read back the same value, and a boolean written through putBooleanPsw should be readable through getBoolean and the reverse. An absent key should give false from getBoolean, true from getBooleanPsw and -1 from the three number getters. With a string stored under the key, both boolean getters should give false even when the default is true. The one assumption worth watching is a hand-made editor double whose put methods return null: chaining would fail on it, although that breaks the platform contract.

@@ -18,11 +18,15 @@
 	 * when any method here is first called.
 	 */
 	private static SharedPreferences sharedPreferences = SSApplication.getPreferences();
+
+	/**
+	 * What the single-argument getInt, getLong and getFloat return for a missing key. Callers of
+	 * those cannot tell a stored -1 from an absent value.
+	 */
+	private static final int MISSING_NUMBER = -1;
 	
 	public static boolean putString(String key ,String value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putString(key , value);
-		return sharedPreferenceEditor.commit();
+		return sharedPreferences.edit().putString(key , value).commit();
 	}
 	
 	public static String getString(String key) {
@@ -34,27 +38,21 @@
 	 * result is the empty string, not defValue.
 	 */
 	public static String getString(String key , String defValue) {
-		String res = "";
-
 		try{
-			res = sharedPreferences.getString(key , defValue);
+			return sharedPreferences.getString(key , defValue);
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return "";
 		}
-		return res;
 	}
 	
 	public static boolean putInt(String key , int value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putInt(key , value);
-		return sharedPreferenceEditor.commit();
+		return sharedPreferences.edit().putInt(key , value).commit();
 	}
 	
 	public static int getInt(String key) {
-		// A missing key gives -1, so callers cannot tell a stored -1 from an absent value; getLong
-		// and getFloat use the same default.
-		return getInt(key , -1);
+		return getInt(key , MISSING_NUMBER);
 	}
 	
 	public static int getInt(String key , int defValue) {
@@ -62,13 +60,11 @@
 	}
 	
 	public static boolean putLong(String key , long value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putLong(key , value);
-		return sharedPreferenceEditor.commit();
+		return sharedPreferences.edit().putLong(key , value).commit();
 	}
 	
 	public static long getLong(String key) {
-		return getLong(key , -1);
+		return getLong(key , MISSING_NUMBER);
 	}
 	
 	public static long getLong(String key , long defValue) {
@@ -76,14 +72,12 @@
 	}
 	
 	public static boolean putFloat(Context context,String key, float value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putFloat(key, value);
-		return sharedPreferenceEditor.commit();
+		return sharedPreferences.edit().putFloat(key, value).commit();
 	}
 	
 	public static float getFloat(String key)
 	{
-		return getFloat(key , -1);
+		return getFloat(key , MISSING_NUMBER);
 	}
 	
 	public static float getFloat(String key , float defValue) 
@@ -92,62 +86,38 @@
 	}
 	
 	public static boolean putBoolean(String key , boolean value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putBoolean(key , value);
-		return sharedPreferenceEditor.commit();
+		return sharedPreferences.edit().putBoolean(key , value).commit();
 	}
 	
 	/**
-	 * A missing key reads as false; failures inside the two-argument overload are already caught
-	 * there.
+	 * A missing key reads as false.
 	 */
 	public static boolean getBoolean(String key) {
-		boolean res=false;
-
-		try{
-			res=getBoolean(key , false);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-
-		}
-		return res;
+		return getBoolean(key , false);
 	}
 
-	public static boolean putBooleanPsw(String key , boolean value) {
-		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-		sharedPreferenceEditor.putBoolean(key , value);
-		return sharedPreferenceEditor.commit();
-	}
-
-	/**
-	 * Unlike getBoolean, a missing key here reads as true. It reads the same storage that
-	 * putBoolean and putBooleanPsw write.
-	 */
-	public static boolean getBooleanPsw(String key) {
-		boolean res=false;
-		try{
-			res=getBoolean(key , true);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-		return res;
-	}
-
-	
 	/**
 	 * Returns false, not defValue, if the read throws.
 	 */
 	public static boolean getBoolean(String key , boolean defValue) {
-		boolean res=false;
-
 		try{
-			res=sharedPreferences.getBoolean(key , defValue);
+			return sharedPreferences.getBoolean(key , defValue);
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
-		return res;
+	}
+
+	public static boolean putBooleanPsw(String key , boolean value) {
+		return putBoolean(key , value);
+	}
+
+	/**
+	 * Unlike getBoolean, a missing key here reads as true, though a read that throws still gives
+	 * false. It reads the same storage that putBoolean and putBooleanPsw write.
+	 */
+	public static boolean getBooleanPsw(String key) {
+		return getBoolean(key , true);
 	}
 }
